The PayPal payment screen never tells its caller how the payment ended. The nonce, a cancellation and an error are all only written to the log, and the screen stays open afterwards. A screen that starts a payment therefore cannot use the nonce, offer a retry or explain a failure.

Once the outcome is known, the screen should close and hand it back as an ordinary activity result. Success carries the nonce, a cancellation is reported as cancelled, and any failure, including one before the payment starts, is distinguishable from a cancellation and carries the error message. Existing log messages must stay.

The activity starts a payment and then drops what comes of it. The nonce listener logs `paymentMethodNonce.nonce`, the cancel listener logs the request code, and the error listener logs `error!!.message`. If `BraintreeFragment.newInstance` throws, the catch block logs `e.message`. None of these places calls `setResult` or `finish`, and the header comment says outright that nothing is passed back and that the activity does not close itself.

The nonce is what makes this matter. It is the token that represents the approved payment method, and a server normally needs it to create the transaction. Today it exists only as text in the log, so the flow can succeed from the user's side while the app has nothing to continue with. The user is also left on this activity and has to navigate back, at which point the caller receives the platform default of `RESULT_CANCELED` even though a nonce was created.

Activity results are the natural channel, because this is already a separate activity that a caller starts with an `Intent`. A static callback or a shared holder would also carry the nonce, but it would outlive the activity and would need its own cleanup. With `setResult`, the platform delivers the outcome to whoever asked for it, and a caller that used plain `startActivity` simply receives nothing.

Three outcomes need three result codes. `RESULT_OK` fits the nonce and `RESULT_CANCELED` fits the cancel listener, which also matches what the caller gets when the user presses back before any outcome arrives. Reporting errors as `RESULT_CANCELED` too would leave the caller guessing whether to stay quiet or show a message. I therefore add `RESULT_FAILED`, based on `RESULT_FIRST_USER`, which is the start of the range the platform reserves for application codes. Two extras, `EXTRA_NONCE` and `EXTRA_ERROR_MESSAGE`, carry the data, and all three names are public so that callers need not repeat literals.

Take a nonce with the value `abc-123`. Under the present lines the log gets `onPaymentMethodNonceCreated : abc-123` and nothing else happens. Under the new lines the same message is logged first, then the activity closes with `RESULT_OK` and an intent whose `EXTRA_NONCE` is `abc-123`. For a cancellation with request code 7, the log still reads `onCancel : requestCode=7`, and the caller then receives `RESULT_CANCELED` without data. I do not forward that request code, because it belongs to the exchange between this activity and the SDK and means nothing to the caller.

The failure in the catch block needs the same treatment as the error listener. At that point `braintreeFragment` is still null, so the `let` block is skipped, no listener is ever registered, and no later callback could report the problem. If only the listeners closed the activity, this path would leave the user on an idle screen. Calling `finish` from `onCreate` is allowed, and since the `let` block does not run, no payment request follows it.

Exception messages can be null in both failure paths. In that case `EXTRA_ERROR_MESSAGE` holds null and `getStringExtra` returns null, so `RESULT_FAILED` has to be the signal and the message only a detail. I state that in the comment on the constant. The `error!!` assertion stays as it is, because its comment already records the assumption about the SDK. I assume that an error reported to the listener ends the payment attempt; that is probably so for a single one-time request, but it is worth checking against the SDK.

All four places do the same two steps, so a small private function, `closeWithResult`, sets the result and then calls `finish`. The order matters, because the platform takes the result at the moment `finish` is called. Its `data` parameter defaults to null for the cancel case. In each place the log call stays ahead of it with its text unchanged. Existing tests build this activity and look for log messages by how they start, so those messages have to survive. The amount, the currency and the rest of the PayPal request are not part of this need.

A test should pin down each outcome separately. For the nonce, it should check `RESULT_OK`, the extra's value and that the activity is finishing. For a cancellation, it should check `RESULT_CANCELED` and the absence of data. For the error listener and for a throwing `newInstance`, it should check `RESULT_FAILED` and the message, including one case where the exception has no message. The header comment and the comment on the cancel listener also have to change, since both say that outcomes are only logged.

@@ -2,8 +2,9 @@
  * Starts a one-time PayPal payment through the Braintree SDK as soon as the activity is created.
  * onCreate builds a BraintreeFragment attached to this activity and registers nonce, cancel and
  * error listeners on it. Only then does it send a request for 0.1 USD with the authorize intent.
- * Every outcome, including the result delivered to onActivityResult, is only written to the log.
- * Nothing is passed back to the caller, and the activity does not close itself.
+ * Every outcome is written to the log. A nonce, a cancel or an error, including a failure to build
+ * the fragment, also closes the activity and is passed back to the caller as its activity result.
+ * The result delivered to onActivityResult is only logged.
  */
 package com.dramelor.ziktalk2.ui
 
@@ -21,6 +22,25 @@
 import com.dramelor.ziktalk2.andre.ZLog
 
 class BuyPaypalExpressActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Result code for a payment that could not be started or that ended with an error.
+         * RESULT_OK means a nonce was created, RESULT_CANCELED that the user left without paying.
+         */
+        const val RESULT_FAILED = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
+         * String extra of a RESULT_OK result: the nonce of the created payment method.
+         */
+        const val EXTRA_NONCE = "paymentMethodNonce"
+
+        /**
+         * String extra of a RESULT_FAILED result: the message of the exception. It is null if the
+         * exception has no message, so callers should rely on the result code.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+    }
+
     /**
      * Null until onCreate builds it, and stays null if BraintreeFragment.newInstance throws.
      */
@@ -44,21 +64,26 @@
             braintreeFragment = BraintreeFragment.newInstance(this, "eyJ2ZXJzaW9uIjoyLCJhdXRob3JpemF0aW9uRmluZ2VycHJpbnQiOiI3OThjYzE3Mzk4MjJkMTcxN2Y4MGFmZmIxZDBlOWVjMzFiMTc0NDhkYjg0YmFlOTg0ZmY2YmJhMjE0YzNiZjk1fGNsaWVudF9pZD1jbGllbnRfaWQkcHJvZHVjdGlvbiRkdHh0bWgzeGhxeHoyOTU3XHUwMDI2Y3JlYXRlZF9hdD0yMDE3LTExLTE2VDIzOjE1OjIxLjM0NDczMTQ0NiswMDAwXHUwMDI2bWVyY2hhbnRfaWQ9ZzZjNDljMmR6dHBtbXp3NiIsImNvbmZpZ1VybCI6Imh0dHBzOi8vYXBpLmJyYWludHJlZWdhdGV3YXkuY29tOjQ0My9tZXJjaGFudHMvZzZjNDljMmR6dHBtbXp3Ni9jbGllbnRfYXBpL3YxL2NvbmZpZ3VyYXRpb24iLCJjaGFsbGVuZ2VzIjpbXSwiZW52aXJvbm1lbnQiOiJwcm9kdWN0aW9uIiwiY2xpZW50QXBpVXJsIjoiaHR0cHM6Ly9hcGkuYnJhaW50cmVlZ2F0ZXdheS5jb206NDQzL21lcmNoYW50cy9nNmM0OWMyZHp0cG1tenc2L2NsaWVudF9hcGkiLCJhc3NldHNVcmwiOiJodHRwczovL2Fzc2V0cy5icmFpbnRyZWVnYXRld2F5LmNvbSIsImF1dGhVcmwiOiJodHRwczovL2F1dGgudmVubW8uY29tIiwiYW5hbHl0aWNzIjp7InVybCI6Imh0dHBzOi8vY2xpZW50LWFuYWx5dGljcy5icmFpbnRyZWVnYXRld2F5LmNvbS9nNmM0OWMyZHp0cG1tenc2In0sInRocmVlRFNlY3VyZUVuYWJsZWQiOmZhbHNlLCJwYXlwYWxFbmFibGVkIjp0cnVlLCJwYXlwYWwiOnsiZGlzcGxheU5hbWUiOiJGcm9udHkgSW5jIiwiY2xpZW50SWQiOiJBZHh2MXlaTEwzNHpsX0JSdnAzRDdHeFN1U0wxVkE0QkNjdFN3a3FsVXhXYm8zRUlMdDN6a2gwc0VRNkJ4TlBHTlQyWldZX3hjMzA2dy0yUiIsInByaXZhY3lVcmwiOiJodHRwczovL2V4YW1wbGUuY29tIiwidXNlckFncmVlbWVudFVybCI6Imh0dHBzOi8vZXhhbXBsZS5jb20iLCJiYXNlVXJsIjoiaHR0cHM6Ly9hc3NldHMuYnJhaW50cmVlZ2F0ZXdheS5jb20iLCJhc3NldHNVcmwiOiJodHRwczovL2NoZWNrb3V0LnBheXBhbC5jb20iLCJkaXJlY3RCYXNlVXJsIjpudWxsLCJhbGxvd0h0dHAiOmZhbHNlLCJlbnZpcm9ubWVudE5vTmV0d29yayI6ZmFsc2UsImVudmlyb25tZW50IjoibGl2ZSIsInVudmV0dGVkTWVyY2hhbnQiOmZhbHNlLCJicmFpbnRyZWVDbGllbnRJZCI6IkFSS3JZUkRoM0FHWER6VzdzT18zYlNrcS1VMUM3SEdfdVdOQy16NTdMallTRE5VT1NhT3RJYTlxNlZwVyIsImJpbGxpbmdBZ3JlZW1lbnRzRW5hYmxlZCI6dHJ1ZSwibWVyY2hhbnRBY2NvdW50SWQiOiJVU0QiLCJjdXJyZW5jeUlzb0NvZGUiOiJVU0QifSwibWVyY2hhbnRJZCI6Imc2YzQ5YzJkenRwbW16dzYiLCJ2ZW5tbyI6Im9mZiJ9")
         } catch (e:Exception) {
             ZLog.e("BuyPaypalExpressActivity", e.message)
+            // No listener will ever run in this case, so the failure is reported from here.
+            closeWithResult(RESULT_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, e.message))
         }
         // The listeners are added before requestOneTimePayment, so the callbacks that the request
         // triggers already have a receiver.
         braintreeFragment?.let { fta ->
             fta.addListener(PaymentMethodNonceCreatedListener { paymentMethodNonce: PaymentMethodNonce ->
                 ZLog.d("BuyPaypalExpressActivity", "onPaymentMethodNonceCreated : "+paymentMethodNonce.nonce)
+                closeWithResult(RESULT_OK, Intent().putExtra(EXTRA_NONCE, paymentMethodNonce.nonce))
             })
-            // Runs when the user leaves the PayPal flow without paying. Only the request code is
-            // logged.
+            // Runs when the user leaves the PayPal flow without paying. The request code is only
+            // logged, the caller just gets RESULT_CANCELED.
             fta.addListener(BraintreeCancelListener { requestCode: Int ->
                 ZLog.d("BuyPaypalExpressActivity", "onCancel : requestCode="+requestCode)
+                closeWithResult(RESULT_CANCELED)
             })
             // Assumes the SDK always passes a non-null exception here.
             fta.addListener(BraintreeErrorListener { error: Exception? ->
                 ZLog.e("BuyPaypalExpressActivity", error!!.message)
+                closeWithResult(RESULT_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, error.message))
             })
             // The amount is given as a decimal string and is read in the currency set on the next
             // line, so the charge is 0.1 USD.
@@ -72,6 +97,15 @@
     }
 
     /**
+     * Hands the payment outcome to the caller and closes the activity. The result has to be set
+     * before finish, which is when the platform reads it.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * Returns true for every item, so every selection counts as handled; only the home item
      * navigates back.
      */
